The pulse effect built by this skill can only ever bind its move actions to the unit that cast it. Every one of the eighteen move actions, the twelve alternating 1434/1423 moves and the six 1433 moves, is handed the caster, so there is no way to play the same pulse sequence on another unit, such as an ally or a summoned unit, while the skill still belongs to the caster. I want the effect to be able to bind its moves to a chosen unit. Code that creates it with just a caster must behave exactly as it does today.

Today the class has a single constructor taking a `Unit caster` and passing it to `super`. Inside `returnSelf1` every `buildMoveAction` call ends with `caster` as its last argument, from the first 1434 move at 0.0f through the last 1433 move at 1500.0f. Probably that last argument is the unit the move is applied to or anchored on, since it is the only unit in the call. Nothing else in the chain takes a unit. `spawnAutoEffect(644)`, the controller actions on 644, `buildRefreshAction`, `buildScaleAnimation` and `buildFadeAction` take only numbers. So the caster's role in the move actions is the one place where the unit binding is fixed, and it cannot be changed without a second class that copies this whole chain.

The need is to separate two roles the code mixes up: the unit that owns the skill effect, which `super(caster)` registers and which probably drives anything the base class does with its caster, and the unit the move actions act on. I will keep the first as it is and make the second configurable. A second constructor taking `(Unit caster, Unit moveTarget)` stores the target in a new final field. The existing one-argument constructor delegates with `this(caster, caster)`, and all eighteen move calls pass `moveTarget` instead of `caster`.

I considered handing the target to `returnSelf1` as a parameter, but that method is an override of `SkillEffect` with no arguments. Changing its signature would break the override, and an overload would probably never be called by whatever drives skill effects through the base type. A mutable setter would also work, but the binding is a property of the effect as it is created, and a final field set in the constructor keeps it fixed across repeated `returnSelf1` calls. That matters because each call rebuilds and overwrites `pendingSequence`. I also thought about rebinding the controller and spawn actions, but they take no unit, so there is nothing to rebind there. The change stays with the moves.

For the existing path, `new EffectChainB(u)` becomes `this(u, u)`. So `super(u)` is still called exactly once and `moveTarget` is the same object as the caster. Every move call then receives `u` just as it does now. For example, the 1423 move at 166.66667f gets `(byte)2, (short)1423, 1, 14, 166.66667f, 0.9921875f, u` before and after. With `new EffectChainB(u, v)`, that same move gets `v` as its last argument and `super` still receives `u`. The spawn on 644, the blended controller actions at offsets 0.2 through 1.4, the refresh, the scale and the fade are identical in both cases.

On edge cases, I am not adding a null check. Today a null caster flows straight into the move calls, and a null target will do the same, so the behaviour for bad input is no different from what the one-argument form already allows. Since the target is fixed at construction, calling `returnSelf1` several times always builds chains bound to the same unit. The rest of `returnSelf1` stays as it is: playing on `scene.timeline` and calling `scene.setPendingChain`.

Beyond the constructor and the eighteen call sites, two comments need a sentence each. The file header describes the effect as caster-bound and should say that the moves are bound to the caster by default or to a unit given at construction. The method's Javadoc lists the moves and should say which unit they are bound to. The existing remark about `pendingSequence` being overwritten stays true and needs no change.

A test should build the effect with one unit and check that all eighteen move actions carry that unit. It should then build it with two distinct units and check that the move actions carry the target while the effect's caster is still the first unit. It should also check that the number and order of actions, with their ids and numeric arguments, is the same in both cases, so that only the unit binding differs.

@@ -3,19 +3,30 @@
  * position, move, scale, controller, refresh and fade actions. It arms the chain with ChainArmer,
  * plays it on the scene timeline and registers it as the scene's pending chain. The built sequence
  * lives in the inherited pendingSequence field, and the method returns the effect itself.
+ * The move actions are bound to the caster by default, or to a separate unit given at construction.
  */
 package app.ui;
 
 public final class EffectChainB extends SkillEffect {
+  /** The unit every move action in the chain is bound to. */
+  private final Unit moveTarget;
+
   public EffectChainB(Unit caster) {
+    this(caster, caster);
+  }
+
+  /** Creates the effect for {@code caster} but binds its move actions to {@code moveTarget}. */
+  public EffectChainB(Unit caster, Unit moveTarget) {
     super(caster);
+    this.moveTarget = moveTarget;
   }
 
   /**
    * The twelve moves that alternate ids 1434 and 1423 step 166.67 apart in their fifth argument,
    * from 0 to 1833.33, so the pair repeats six times. The six 1433 moves that follow use irregular
    * values. Controller actions on 644 are layered in through Sequence.blend at offsets 0.2, 0.6,
-   * 0.8, 1.2 and 1.4, and the chain closes with a refresh and a fade.
+   * 0.8, 1.2 and 1.4, and the chain closes with a refresh and a fade. All eighteen moves are bound
+   * to moveTarget, which is the caster unless another unit was given at construction.
    */
   @Override
   public final SkillEffect returnSelf1() {
@@ -23,24 +34,24 @@
     pendingSequence = ChainArmer.arm(Sequence.blend(Sequence.blend(Sequence.blend(Sequence.blend(
         ChainFactory.wrap(Chain.newChain().beginParallel().then(buildPositionAction(0, 0.4f)).end().beginParallel()
         .with(spawnAutoEffect(644))
-        .then(buildMoveAction((byte)2, (short)1434, 1, 14, 0.0f, 0.46875f, caster))
-        .then(buildMoveAction((byte)2, (short)1423, 1, 14, 166.66667f, 0.9921875f, caster))
-        .then(buildMoveAction((byte)2, (short)1434, 1, 14, 333.33334f, 0.46875f, caster))
-        .then(buildMoveAction((byte)2, (short)1423, 1, 14, 500.0f, 0.9921875f, caster))
-        .then(buildMoveAction((byte)2, (short)1434, 1, 14, 666.6667f, 0.46875f, caster))
-        .then(buildMoveAction((byte)2, (short)1423, 1, 14, 833.3333f, 0.9921875f, caster))
-        .then(buildMoveAction((byte)2, (short)1434, 1, 14, 1000.0f, 0.46875f, caster))
-        .then(buildMoveAction((byte)2, (short)1423, 1, 14, 1166.6666f, 0.9921875f, caster))
-        .then(buildMoveAction((byte)2, (short)1434, 1, 14, 1333.3334f, 0.46875f, caster))
-        .then(buildMoveAction((byte)2, (short)1423, 1, 14, 1500.0f, 0.9921875f, caster))
-        .then(buildMoveAction((byte)2, (short)1434, 1, 14, 1666.6666f, 0.46875f, caster))
-        .then(buildMoveAction((byte)2, (short)1423, 1, 14, 1833.3334f, 0.9921875f, caster))
-        .then(buildMoveAction((byte)2, (short)1433, 2, 14, 300.0f, 0.78125f, caster))
-        .then(buildMoveAction((byte)2, (short)1433, 2, 14, 333.33334f, 0.78125f, caster))
-        .then(buildMoveAction((byte)2, (short)1433, 2, 14, 916.6667f, 0.234375f, caster))
-        .then(buildMoveAction((byte)2, (short)1433, 2, 14, 1000.0f, 0.46875f, caster))
-        .then(buildMoveAction((byte)2, (short)1433, 2, 14, 1333.3334f, 0.15625f, caster))
-        .then(buildMoveAction((byte)2, (short)1433, 2, 14, 1500.0f, 0.390625f, caster))
+        .then(buildMoveAction((byte)2, (short)1434, 1, 14, 0.0f, 0.46875f, moveTarget))
+        .then(buildMoveAction((byte)2, (short)1423, 1, 14, 166.66667f, 0.9921875f, moveTarget))
+        .then(buildMoveAction((byte)2, (short)1434, 1, 14, 333.33334f, 0.46875f, moveTarget))
+        .then(buildMoveAction((byte)2, (short)1423, 1, 14, 500.0f, 0.9921875f, moveTarget))
+        .then(buildMoveAction((byte)2, (short)1434, 1, 14, 666.6667f, 0.46875f, moveTarget))
+        .then(buildMoveAction((byte)2, (short)1423, 1, 14, 833.3333f, 0.9921875f, moveTarget))
+        .then(buildMoveAction((byte)2, (short)1434, 1, 14, 1000.0f, 0.46875f, moveTarget))
+        .then(buildMoveAction((byte)2, (short)1423, 1, 14, 1166.6666f, 0.9921875f, moveTarget))
+        .then(buildMoveAction((byte)2, (short)1434, 1, 14, 1333.3334f, 0.46875f, moveTarget))
+        .then(buildMoveAction((byte)2, (short)1423, 1, 14, 1500.0f, 0.9921875f, moveTarget))
+        .then(buildMoveAction((byte)2, (short)1434, 1, 14, 1666.6666f, 0.46875f, moveTarget))
+        .then(buildMoveAction((byte)2, (short)1423, 1, 14, 1833.3334f, 0.9921875f, moveTarget))
+        .then(buildMoveAction((byte)2, (short)1433, 2, 14, 300.0f, 0.78125f, moveTarget))
+        .then(buildMoveAction((byte)2, (short)1433, 2, 14, 333.33334f, 0.78125f, moveTarget))
+        .then(buildMoveAction((byte)2, (short)1433, 2, 14, 916.6667f, 0.234375f, moveTarget))
+        .then(buildMoveAction((byte)2, (short)1433, 2, 14, 1000.0f, 0.46875f, moveTarget))
+        .then(buildMoveAction((byte)2, (short)1433, 2, 14, 1333.3334f, 0.15625f, moveTarget))
+        .then(buildMoveAction((byte)2, (short)1433, 2, 14, 1500.0f, 0.390625f, moveTarget))
         .then(buildRefreshAction(14, 1))
         .then(buildScaleAnimation(14, 2, 2, 0.032f, 0.096f, 0.100097656f, -0.100097656f))
         .then(buildControllerAction(-1, 644, 1, 9, 8, 0.5f)),
